requestAuthorization and requestSync each carry their own version of the same step: look up the resumable session, change its status, and save it with its uploaded keys. A change to how a session moves between statuses has to be made twice and can easily be missed in one of them. Keep that step in one place, with no change in what callers, the store or the listener observe.

requestAuthorization and requestSync do almost the same work. Both take the lock, call findRecord, copy the snapshot with a new status, and build a SamsungHealthSyncProgressRecord that carries over uploadedRecordKeys. They differ in the target status, 20 or 10, and in one extra branch: requestSync compares the copied snapshot with the stored one and, when they are equal, only notifies the listener. The line that must not lose the uploaded keys therefore exists twice, and a mistake in either copy would make that method drop them.

I move the whole transition into a private moveToStatus that takes the session id and the target status, and each public method becomes a single call to it. A smaller helper that only builds and saves the record would leave the lock, the lookup and the status copy duplicated. Passing a lambda that transforms the snapshot would be more general than needed, because these two methods change nothing but the status. I leave sendEvent alone, since it also changes the count and the keys.

The point to check is that requestAuthorization now passes through the equality branch it did not have before. That branch cannot be taken for status 20: findRecord returns a record only if it can be resumed, and status 20 is not resumable, so the copied snapshot always differs from the stored one. requestAuthorization therefore still always saves when it finds a record. If status 20 ever became resumable, a repeated call would notify without writing, which is already the rule for status 10. A blank or unknown session id still does nothing, because the helper returns as soon as findRecord gives null. That return leaves the synchronized block normally, so the lock is released.

Take a stored record for session "s1" with status 0 and keys {a}. Today requestAuthorization("s1") saves status 20 with keys {a}, and the new code calls moveToStatus with 20, finds the snapshots unequal and saves the same record. If the record is at status 10 instead, requestSync("s1") produces an equal snapshot both before and after the change, so the listener is called once and nothing is saved. With status 0, requestSync("s1") saves status 10 with keys {a} in both versions.

Tests should pin down those three cases, plus an unknown session id for each method, checking both the saved record and the listener calls. A further useful case is a listener that throws while the status is already 10, because runCatching must still swallow the failure in the shared path. The comment about status 20 stays in requestAuthorization, where it explains that particular choice, while the comment about notifying without writing moves into the helper and speaks of the given status rather than 10. The public signatures stay as they are, so no caller has to change.

@@ -61,32 +61,14 @@
 
     /** Moves a resumable session to status 20. */
     override fun requestAuthorization(sessionId: String) {
-        synchronized(lock) {
-            val existing = findRecord(sessionId)
-            // Status 20 is not resumable. After this, findRecord rejects the session id until
-            // readSyncState starts a new session.
-            existing?.let { record ->
-                val next = record.snapshot.copy(status = 20)
-                saveRecord(SamsungHealthSyncProgressRecord(snapshot = next, uploadedRecordKeys = record.uploadedRecordKeys))
-            }
-        }
+        // Status 20 is not resumable. After this, findRecord rejects the session id until
+        // readSyncState starts a new session.
+        moveToStatus(sessionId, status = 20)
     }
 
     /** Moves a resumable session to status 10; an unchanged snapshot is only sent to the listener again. */
     override fun requestSync(sessionId: String) {
-        synchronized(lock) {
-            val existing = findRecord(sessionId)
-            existing?.let { record ->
-                val next = record.snapshot.copy(status = 10)
-                // When the snapshot is already at status 10, the listener is notified but the
-                // store is not written.
-                if (next == record.snapshot) {
-                    runCatching { dispatcher.onStateChanged(next) }
-                } else {
-                    saveRecord(SamsungHealthSyncProgressRecord(snapshot = next, uploadedRecordKeys = record.uploadedRecordKeys))
-                }
-            }
-        }
+        moveToStatus(sessionId, status = 10)
     }
 
     /**
@@ -140,6 +122,21 @@
         }
     }
 
+    /** Moves a resumable session to [status] and keeps its uploaded keys; other sessions are ignored. */
+    private fun moveToStatus(sessionId: String, status: Int) {
+        synchronized(lock) {
+            val record = findRecord(sessionId) ?: return
+            val next = record.snapshot.copy(status = status)
+            // When the snapshot already has the given status, the listener is notified but the
+            // store is not written.
+            if (next == record.snapshot) {
+                runCatching { dispatcher.onStateChanged(next) }
+            } else {
+                saveRecord(SamsungHealthSyncProgressRecord(snapshot = next, uploadedRecordKeys = record.uploadedRecordKeys))
+            }
+        }
+    }
+
     /** Returns the stored record only if it belongs to [sessionId] and can be resumed. */
     private fun findRecord(sessionId: String): SamsungHealthSyncProgressRecord? {
         if (sessionId.isBlank()) return null
